The rule for enlarging a buffer when a collection yields more elements than it reported is written out in full in both toArray and toArrayTyped, including the wrap-around clamp and the out-of-memory case, and only one copy explains it. toArrayTyped also spells out the null that marks the end of the elements in three places, two of them identical. Anyone adjusting either rule has to find every copy. State each rule once, and let toArrayTyped treat its two "nothing to copy" cases together. Results, exceptions and signatures must stay exactly as they are for callers.

Both functions carry the same growth arithmetic. When the buffer is full and the iterator still has elements, each computes count * 3 + 1 ushr 1, checks whether the result is larger than count, falls back to 2147483645 if it is not, and throws OutOfMemoryError if count has already reached that figure. The statements match one for one. The only difference is that toArray has a comment explaining the clamp and toArrayTyped has none, so a reader who lands in the typed version has to work out the wrap-around unaided.

The second repetition sits inside toArrayTyped. When the reported size is 0 it writes a null at index 0 if the array has any room. At the bottom, for a collection that claims elements but yields none, it does exactly the same, with a comment saying the case is handled like an empty collection. In the loop it writes a null at index count when the elements end early in the caller's own array. These are one rule, "put a null after the last element if there is a slot for it", with count equal to 0 in two of the three cases.

For growth I want a small private function that takes count and returns the new length, throwing where the present code throws. The copy itself stays in each caller as Arrays.copyOf(result, grownSize(count)). I could move the copy into the helper too, but one buffer is an Array<Any?> and the other an Array<T>, so the helper would need a type parameter to share one short call. The arithmetic is what is hard to read and easy to get wrong, and it depends only on an Int.

Concrete values confirm that the function is equivalent. With count 4, the present lines compute 13 ushr 1, which is 6; 6 is larger than 4, so the buffer becomes 6 long. The helper computes the same 6 and returns it at once. With count 1, both give 2. So if toArray meets a collection that reports 4 and yields 5, the buffer goes from 4 to 6 and is then cut to 5 when the iterator runs out, before and after.

The extreme end needs more care, because I am turning the comparison round. With count 1431655765, count * 3 + 1 is 4294967296, which wraps to 0, so newSize is 0. Today that enters the newSize <= count branch, and since count is below 2147483645 the length becomes 2147483645. In the helper, newSize > count is false, the limit check passes, and the same figure is returned. With count 2147483645 the shifted value is 1073741820, not larger than count, and both forms throw OutOfMemoryError. The helper tests newSize > count where the old code tests newSize <= count, so the two are exact complements.

Naming the literal calls for some honesty. It looks like a maximum array length, but it is not an upper bound on what the arithmetic returns: count 1431655764 gives 2147483646 without wrapping, and that passes straight through today. Calling the constant a maximum would therefore be false, and capping every result at it would change behaviour. I name it CLAMPED_SIZE and document it as the length used once growing by half no longer gives a larger one. The explanation that now sits in the middle of toArray's loop moves to the helper, reworded so that it describes a return value and no longer a local variable.

For the null marker, a helper that takes the array and count, writes only if count is below the array's length and returns the array covers all three places. Returning the array lets each use be a single return statement. In the loop the present write has no bounds check of its own. Its comment speaks of the caller's larger array, so that branch is probably only reached with a free slot left, and the helper's test is then simply always true there. At index 0, array.size > 0 and 0 < array.size are the same condition.

With that in place, the shape of toArrayTyped can be simpler. Instead of handling size 0 first and putting everything else under an else, it can do the work only when size is not 0 and let both "nothing to copy" cases fall through to one final return, which is how toArray already treats its own empty result. I considered early returns as well, but they would shift the indentation of the entire loop and bury a small change in noise. Inverting the condition leaves the loop where it is.

The fall-through gives the same results. For a collection reporting 0 and a caller array holding "x", "y", "z", today's code sets index 0 to null and returns that same array as null, "y", "z". The new path skips the block and reaches markEnd(array, 0), which does the same. A zero-length array is returned untouched both ways. With three elements placed in a caller array of length 5, index 3 becomes null and index 4 keeps whatever it held. The iterator is still not requested when the reported size is 0.

Both helpers and the constant are private, so nothing new is offered to other files, and the signatures of toArray and toArrayTyped do not move. The null as T cast keeps the form it already has, now in one place. The only trace a caller could find is an extra stack frame on the OutOfMemoryError, which nobody should depend on.

Tests should pin the behaviour through the public functions, using a collection whose size disagrees with its iterator. Useful cases are one that reports 4 and yields 5, one that reports 4 and yields 2, and one that reports 4 and yields nothing. For the typed version I would add a caller array longer than the content, checking that the same instance comes back with a null straight after the last element and later slots untouched. The clamp needs more than a billion elements to reach, so reading the helper against the values above is the realistic check there.

@@ -12,6 +12,38 @@
  * Shared zero-length result for empty collections or iterators that yield nothing.
  */
 private val EMPTY_ARRAY: Array<Any?> = arrayOfNulls<Any>(0)
+
+/**
+ * Length a full buffer is given once growing it by half no longer yields a larger one.
+ */
+private const val CLAMPED_SIZE = 2147483645
+
+/**
+ * Returns the new length for a buffer that is full with count elements while more are to come.
+ * It is (count*3+1) ushr 1, so count 4 gives 6; if the arithmetic wraps and the result is not
+ * larger than count, it is clamped to CLAMPED_SIZE, and a buffer already that long cannot grow.
+ */
+private fun grownSize(count: Int): Int {
+    val newSize = count * 3 + 1 ushr 1
+    if (newSize > count) {
+        return newSize
+    }
+    if (count >= CLAMPED_SIZE) {
+        throw OutOfMemoryError()
+    }
+    return CLAMPED_SIZE
+}
+
+/**
+ * Puts a null right after the first count elements if the array has room for it, and returns
+ * that same array.
+ */
+private fun <T> markEnd(array: Array<T>, count: Int): Array<T> {
+    if (count < array.size) {
+        array[count] = null as T
+    }
+    return array
+}
 
 fun toArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
@@ -28,17 +60,7 @@
                         return result
                     }
                     // the collection yielded more elements than its size reported: grow by about half
-                    var newSize = count * 3 + 1 ushr 1
-                    // newSize is (count*3+1) ushr 1, so count 4 gives 6; if the arithmetic wraps
-                    // and newSize is not larger, it is clamped to 2147483645, and a buffer already
-                    // that long cannot grow.
-                    if (newSize <= count) {
-                        newSize = 2147483645
-                        if (count >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                    }
-                    result = Arrays.copyOf(result, newSize)
+                    result = Arrays.copyOf(result, grownSize(count))
                 } else if (!iterator.hasNext()) {
                     // The iterator ran out early, so the buffer is cut to the count elements
                     // stored.
@@ -53,11 +75,7 @@
 
 fun <T> toArrayTyped(collection: Collection<T>, array: Array<T>): Array<T> {
     val size: Int = collection.size
-    if (size == 0) {
-        if (array.size > 0) {
-            array[0] = null as T
-        }
-    } else {
+    if (size != 0) {
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
             var result: Array<T> = if (size <= array.size) {
@@ -78,19 +96,11 @@
                         return result
                     }
                     // the collection yielded more elements than its size reported: grow by about half
-                    var newSize = count * 3 + 1 ushr 1
-                    if (newSize <= count) {
-                        newSize = 2147483645
-                        if (count >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                    }
-                    result = Arrays.copyOf(result, newSize)
+                    result = Arrays.copyOf(result, grownSize(count))
                 } else if (!iterator.hasNext()) {
                     if (result === array) {
                         // mark the end of the elements in the caller's larger array
-                        array[count] = null as T
-                        return array
+                        return markEnd(array, count)
                     }
                     // A buffer not owned by the caller is copied down to exactly count elements.
                     return Arrays.copyOf(result, count)
@@ -98,10 +108,7 @@
                 index = count
             }
         }
-        // Reported non-empty but yielded nothing, so it is handled like an empty collection.
-        if (array.size > 0) {
-            array[0] = null as T
-        }
     }
-    return array
+    // Either reported empty, or reported non-empty but yielded nothing.
+    return markEnd(array, 0)
 }
